When the picture for the full-screen overlay cannot be loaded, the user is left facing an empty screen with no hint that a tap closes it. This happens even when the launching intent supplied both a drawable and a URL and only the drawable is unusable. The overlay should use the URL if the drawable fails. If no picture can be loaded at all, it should close by itself and report the host just as a tap does, once only. Overlays that load normally, or that were launched with no picture, should behave as they do now.

Today onCreate picks one source and hands it to Picasso with a plain into(imageView). That call carries no callback, so the activity never learns how the load ended. On failure nothing is drawn, the image view keeps covering the screen, and the only code that calls finish() here is the click listener. The cause is therefore not the loading itself but the missing reaction to its outcome.

The choice between sources has a related gap. The if/else looks only at whether mDrawableRes differs from -1, not at whether the resource can be decoded. If an intent carries both extras and the drawable turns out to be unusable, the URL sits in mURL and is never tried. Since the launching side already supplied an alternative, using it is better than giving up at the first failure.

Picasso has an into variant that takes a Callback, and that is the natural hook. I route both branches through one private method, showImage, which takes the prepared request and the URL to try next. The drawable branch passes mURL as that fallback and the URL branch passes null, so the chain has at most two steps and cannot circle. Precedence stays as it is: the drawable is still tried first, and the URL only matters once the drawable has failed.

The harder question is what to do when nothing loads. Finishing without telling OverlayManager is tempting, because the user has not seen the picture. But whoever launches the overlay probably uses that acknowledgement to decide whether to launch it again; that still has to be checked. If the launching screen asks again whenever it returns to the front, an unacknowledged close while offline would reopen the overlay over and over. Today the way out of a blank overlay by tapping already acknowledges the host, so I close through exactly that path. The cost is that an overlay missed through a bad connection counts as handled, which is what a tap on the empty screen already means.

Having two triggers for closing creates a small race. A user may tap while the request is still running, and the failure may arrive after finish() but before the activity is destroyed. Both would then report the host. The shared dismissOverlay method returns early when isFinishing() is true, so the first trigger wins. The same check covers a second click delivered while the activity is already on its way out, which the present listener would report again.

A callback also brings a lifetime concern that the plain call did not have: it is an inner class holding the activity, and Picasso keeps it strongly while the request is pending. If the activity is recreated during a rotation, a late failure in the old instance would acknowledge the host while the new instance is still loading. Cancelling the request in onDestroy closes that off, and it is why the image view becomes the field mImageView instead of a local. Cancelling when nothing is pending does no harm, so the overlay without any picture needs no special case there.

Blank strings need attention in the fallback. Picasso rejects a blank path with an exception, and an intent with a valid drawable and an empty URL is harmless today because the URL is never used. If the drawable then failed, passing the empty string on would turn a blank screen into a crash, so the fallback is used only when it holds something after trimming. An intent with neither extra starts no load, gets no callback, and keeps waiting for a tap as the existing comment says.

Take an intent with mDrawableRes at -1 and a URL whose server cannot be reached. At present the second branch starts the load, it fails silently, and the empty view waits for a tap. With the new code the failure arrives in onError with a null fallback, and dismissOverlay reports mHost and finishes. For an intent with an undecodable drawable and a working URL, the present code also ends on an empty view; the new code starts a second load from onError and shows the picture, and a later tap closes it as usual.

Tests should pin down those two cases, plus a drawable that fails next to an empty URL, which must close without an exception. Another should tap during a load that later fails and expect exactly one acknowledgement, and one should destroy the activity mid-load and expect none. A successful load must stay open until tapped. The self-closing case needs no animation handling of its own, since onPause already overrides the pending transition with 0, 0 whichever trigger led to finish().

@@ -2,6 +2,8 @@
  * Shows a full-screen overlay image chosen by the launching intent and closes it on tap. onCreate
  * reads a host key, a drawable resource id and a URL from the extras, and loads the resource if
  * one was given, otherwise the URL. A tap reports the host to OverlayManager and then finishes.
+ * A resource that fails to load falls back to the URL, and when no image can be loaded the overlay
+ * closes as if it had been tapped.
  * onResume and onPause both cancel the window transition animation.
  */
 package com.belravel.nba.mobile.overlay;
@@ -13,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.nba.mobileapp.R;
 
 public class OverlayActivity extends AppCompatActivity {
@@ -25,6 +29,7 @@
     private String mHost;
     private String mURL;
     private int mDrawableRes;
+    private ImageView mImageView;
 
     ///////////////////////////////////////////////////////////////////
     //LIFECYCLE
@@ -39,29 +44,26 @@
         Intent intent = getIntent();
         if (intent != null) {
             mHost = intent.getStringExtra("key_host");
-            // -1 means no drawable was given, so a resource id, when present, wins over the URL
+            // -1 means no drawable was given. A resource id, when present, is tried before the URL
             // below.
             mDrawableRes = intent.getIntExtra("key_overlay_drawable_res", -1);
             mURL = intent.getStringExtra("key_overlay_url");
         }
 
-        ImageView imageView = (ImageView) findViewById(R.id.overlay_image_view);
+        mImageView = (ImageView) findViewById(R.id.overlay_image_view);
 
         // With neither extra set, the image view stays empty but still dismisses the overlay on
         // tap.
         if (mDrawableRes != -1) {
-            Picasso.get().load(mDrawableRes).fit().into(imageView);
+            showImage(Picasso.get().load(mDrawableRes), mURL);
         } else if (mURL != null) {
-            Picasso.get().load(mURL).fit().into(imageView);
+            showImage(Picasso.get().load(mURL), null);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OverlayManager receives the host read in onCreate, which is null if the intent
-                // had no key_host extra.
-                OverlayManager.acknowledgeOverlayIsLaunched(OverlayActivity.this, mHost);
-                finish();
+                dismissOverlay();
             }
         });
     }
@@ -79,4 +81,46 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds this activity through its callback, and a late failure must not
+        // dismiss an overlay that has since been recreated.
+        Picasso.get().cancelRequest(mImageView);
+        super.onDestroy();
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////
+
+    private void showImage(RequestCreator request, final String fallbackUrl) {
+        request.fit().into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The overlay now stays up until it is tapped.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso throws on a blank path, so a blank fallback counts as none.
+                if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+                    showImage(Picasso.get().load(fallbackUrl), null);
+                } else {
+                    dismissOverlay();
+                }
+            }
+        });
+    }
+
+    private void dismissOverlay() {
+        // A tap and a failed load can both end up here, but the host is reported only once.
+        if (isFinishing()) {
+            return;
+        }
+        // OverlayManager receives the host read in onCreate, which is null if the intent had no
+        // key_host extra.
+        OverlayManager.acknowledgeOverlayIsLaunched(this, mHost);
+        finish();
+    }
 }
